The stone wall's connection logic is written out twice. Placement and neighbour updates each spell out the straight-run rule, the raised-centre override and the chain of side-property writes by hand, and the update path repeats the same connection call in four near-identical branches. A change to either path can easily leave the other behind, and the wall would then look different depending on whether it was just placed or just updated. Please restructure this so that the side test, the straight-run rule and the state writes each exist once. Placed and updated walls must end up in exactly the same states as today.

Today the placement method, func_196258_a, reads the four horizontal neighbour states one by one. For each it asks func_224755_d whether the neighbour shows a solid face towards the wall, and passes the state, that flag and the face to func_220113_a. It then computes raised with a two-clause boolean expression. Finally it chains five func_206870_a calls onto the default state, plus one more for field_204514_u. The update method, func_196271_a, does the same work again. It has four ternaries, each repeating the full func_220113_a call with a func_224755_d argument, then a second copy of the raised expression, then the same chain of side writes onto stateIn.

The header comment claims both paths share one connection test and the same straight-run rule. That is only half true. The connection test func_220113_a is shared, but the rule that decides raised is two separate copies of one expression, and so is the override that forces field_176256_a when the block above is not air. Nothing keeps them in step. If someone adjusts the rule at placement, for example to treat gates differently, the update path quietly keeps the old rule. A wall would then change shape as soon as any neighbour ticks it.

I want three small private helpers inside CustomBlock, placed right after func_220113_a. The first, connectsOnSide, takes a reader, the neighbour position, the neighbour state and the face that points back at this block. It returns func_220113_a applied to that state, the func_224755_d result for that face, and the face itself. This is exactly the argument pattern both paths use today: placement passes the fixed opposite faces, and the update path passes direction, which it gets from facing.func_176734_d(). Taking the state as a parameter matters. The update path already has facingState in hand and must test that state, not a fresh world read.

The second helper, isStraightRun, states the rule once in its positive form: north and south connected with east and west not, or east and west connected with north and south not. The present expression is (!n || e || !s || w) && (n || !e || s || !w). By De Morgan each clause is the negation of one of those two straight-run patterns, so raised today equals !isStraightRun(n, e, s, w). The two forms agree for all sixteen combinations. In particular, no connections at all is not a straight run, so it stays raised, just as the old comment describes.

The third helper, withConnections, takes a base state, a world reader, the position and the four booleans. It computes raised as !isStraightRun(...) || !world.func_175623_d(pos.func_177984_a()), which is the same override both paths apply now. It then writes field_176256_a followed by the four side properties, in the same order as today. It touches no other property. Placement calls it on func_176223_P() and then still sets field_204514_u from the fluid state. The update path calls it on stateIn and writes nothing else, so field_204514_u keeps stateIn's value exactly as before.

The helper takes IWorldReader because placement holds an IWorldReader. The update path passes an IWorld, which extends IWorldReader. func_175623_d is already called on both types in the current code, so nothing new is required of either. connectsOnSide only needs func_224755_d, which takes an IBlockReader today, so that is its parameter type. Both IBlockReader and IWorldReader are already imported, so no import changes.

One alternative is to loop over the horizontal directions and compute the neighbour position by offset. That would need offset and plane-iteration calls that the file does not use. It would also blur the fixed pairing of north with SOUTH and east with WEST, which the code shows plainly today. I keep the four explicit neighbour positions and four explicit lines. Only the repeated inner expression moves into the helper.

Another option is to have the update path re-read all four neighbours from the world and call one shared full-compute method. That would change behaviour. Today the three untouched sides are copied from stateIn and are never re-read, and the comment says so. Keeping that is deliberate: each neighbour change arrives as its own call with its own facing.

I also considered computing the facing connection once before the ternaries. For facing UP, though, that would evaluate func_220113_a against the block above, which today is never tested. The result would go unused, but it is extra work the current code does not do. So each ternary keeps the call in its true branch and only its shape changes.

The DOWN branch and the fluid tick scheduling above it stay exactly as they are. They sit before the code I am replacing, and their comments stay true. The comment stating that only the side matching facing is re-tested also stays true. The comment about field_204514_u gains a note that withConnections keeps every other property of stateIn. The long raised comment in placement moves, in shorter form, into the javadoc of isStraightRun and withConnections, so it no longer describes an expression that is gone. The header comment changes to say the side test and the state builder are shared, which is now accurate.

As a concrete case, take a wall placed with walls to the north and south, nothing east or west, and air above. Today the first clause of raised is (false || false || false || false), which is false, so raised is false, and func_175623_d returns true for air, so field_176256_a is false. With the new lines, isStraightRun(true, false, true, false) is true, so !isStraightRun is false, and the air check again contributes false, giving the same result. Put stone above instead and func_175623_d returns false, so field_176256_a becomes true in both versions.

For an update, take stateIn with north and south true and east and west false, and a wall newly set to the east. With facing EAST and direction WEST, the east ternary calls connectsOnSide, which reaches func_220113_a with a WallBlock state and returns true. The other three sides are copied from stateIn. The combination N, E, S true and W false is not a straight run, so raised is true. The old expression gives the same result, because its first clause becomes true through e and its second through n.

The edge cases are the ones the old code already had. When facing is UP, no side is re-tested and only raised is recomputed against the block above. When facing is DOWN, the method returns early to super. With zero connections the wall stays raised. A waterlogged wall keeps field_204514_u across updates. None of these paths changes, because the early returns and the fluid check sit above the new code and withConnections leaves field_204514_u alone.

A test should place this wall between neighbour arrangements covering every straight-run pattern and a few non-straight ones. It should assert field_176256_a and the four side properties, with air above and with a solid block above. It should also drive func_196271_a from each horizontal facing and from UP, and check that the result equals what placement produces for the same surroundings. The existing block test already puts this block east of a fixed position, so an arrangement next to it is easy to build there.

@@ -2,8 +2,9 @@
  * Registers a stone wall block and its item, and sets the block's render layer on the client.
  * CustomBlock works out its four side connections and its raised-centre flag in two places. On
  * placement it reads all four horizontal neighbours. On a neighbour change it re-tests only the
- * side that changed. Both paths share one connection test and the same straight-run rule. When the
- * loot table yields nothing, the block drops one of itself.
+ * side that changed. Both paths test a side through the same per-side helper and write the side
+ * properties and the raised-centre flag through the same state builder, so the straight-run rule
+ * is stated once. When the loot table yields nothing, the block drops one of itself.
  */
 package net.mcreator.mysteriousentitiesmod.block;
 
@@ -86,6 +87,37 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || wallOrGate;
 		}
 
+		/**
+		 * Tests one side for a connection: asks func_224755_d whether neighbourState at neighbourPos
+		 * shows a solid face towards this block, and passes that together with the face pointing
+		 * back at this block to func_220113_a.
+		 */
+		private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The straight-run rule shared by placement and updates: true only when north and south are
+		 * connected with east and west not, or the reverse. Any other mix, including no connections
+		 * at all, is not a straight run.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return north && !east && south && !west || !north && east && !south && west;
+		}
+
+		/**
+		 * Writes field_176256_a and the four side properties onto base and keeps every other
+		 * property of base. field_176256_a is true unless the sides form a straight run, and is also
+		 * forced true when func_175623_d reports false for the position directly above pos.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean raised = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(raised)).func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -100,26 +132,13 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean northConnected = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnected = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean southConnected = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean westConnected = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// raised is false only for a straight run. That means north and south are connected
-			// with east and west not, or the reverse. For example, N=true, E=false, S=true,
-			// W=false makes the first clause false. Any other mix, including no connections at
-			// all, gives true.
-			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
-			// field_176256_a is also forced true when func_175623_d reports false for the position
-			// directly above, so even a straight run gets it then. field_204514_u records whether
+			boolean northConnected = this.connectsOnSide(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean eastConnected = this.connectsOnSide(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean southConnected = this.connectsOnSide(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean westConnected = this.connectsOnSide(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			// withConnections sets the four sides and field_176256_a. field_204514_u records whether
 			// the fluid already at the position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(raised || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(northConnected)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnected))
-					.func_206870_a(field_196413_c, Boolean.valueOf(southConnected)).func_206870_a(field_196414_y, Boolean.valueOf(westConnected))
+			return this.withConnections(this.func_176223_P(), world, pos, northConnected, eastConnected, southConnected, westConnected)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -140,24 +159,18 @@
 			Direction direction = facing.func_176734_d();
 			// Only the side matching facing is re-tested against facingState; the other three are
 			// copied from stateIn rather than re-read from the world.
-			boolean northConnected = facing == Direction.NORTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean northConnected = facing == Direction.NORTH ? this.connectsOnSide(worldIn, facingPos, facingState, direction)
 					: stateIn.func_177229_b(field_196409_a).booleanValue();
-			boolean eastConnected = facing == Direction.EAST
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean eastConnected = facing == Direction.EAST ? this.connectsOnSide(worldIn, facingPos, facingState, direction)
 					: stateIn.func_177229_b(field_196411_b).booleanValue();
-			boolean southConnected = facing == Direction.SOUTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean southConnected = facing == Direction.SOUTH ? this.connectsOnSide(worldIn, facingPos, facingState, direction)
 					: stateIn.func_177229_b(field_196413_c).booleanValue();
-			boolean westConnected = facing == Direction.WEST
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+			boolean westConnected = facing == Direction.WEST ? this.connectsOnSide(worldIn, facingPos, facingState, direction)
 					: stateIn.func_177229_b(field_196414_y).booleanValue();
-			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected)
-					&& (northConnected || !eastConnected || southConnected || !westConnected);
-			// Unlike placement, field_204514_u is not written here, so it keeps stateIn's value.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(raised || !worldIn.func_175623_d(currentPos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(northConnected)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnected))
-					.func_206870_a(field_196413_c, Boolean.valueOf(southConnected)).func_206870_a(field_196414_y, Boolean.valueOf(westConnected));
+			// Unlike placement, field_204514_u is not written here, so it keeps stateIn's value;
+			// withConnections keeps every property of stateIn other than the four sides and
+			// field_176256_a.
+			return this.withConnections(stateIn, worldIn, currentPos, northConnected, eastConnected, southConnected, westConnected);
 		}
 
 		/**
